Editing an end-of-contract offer can throw instead of being ignored. If the salary cell is emptied and the edit confirmed, the table hands the model no value, and the model fails on it. It also fails on any value that is not already an Integer, and on a row that disappeared while its cell was being edited. Each such edit leaves an exception in the event thread and nothing useful happens. An edit the model cannot read, or cannot apply to an existing row, should leave the offers exactly as they are. Valid edits must keep behaving as they do today.

The model writes edits back to the transfer orders in setValueAt. For the duration column it reads the offer at row r, keeps the code and salary, and takes the new duration from ((Integer)value).intValue(). For the salary column it reads the code and duration the same way and takes the new salary from the same cast. It then either cancels the offer when the salary is exactly 0, or limits the salary to between 500 and 20000 and stores it. Nothing is checked before the cast, and nothing checks that row r still exists.

The salary column is where this matters most. getColumnClass reports Integer for it, and the table installs only a renderer for that column, not an editor. So JTable uses its default editor for Integer columns. That editor probably returns null when the text field is emptied and the edit is confirmed, because it builds the value from the text only when the text is not blank. The model then runs ((Integer)value).intValue() on null and throws a NullPointerException.

The duration column has its own editor. It very likely returns an Integer, but the model relies on that through a bare cast. Anything else, such as text, a Long or some other Number, ends in a ClassCastException.

The row index can also be stale. The listener in the constructor refreshes the table on every change to the orders, including changes made elsewhere. A cell editor can stay open across such a refresh. If an offer is cancelled elsewhere while one of its cells is being edited, setValueAt arrives with an r that may now be equal to or beyond getRowCount(). _orders.getEndOfContractOffer(r) then probably fails on an out-of-range index.

What should an unreadable edit mean? The salary column already gives one value a special meaning: exactly 0 withdraws the offer. It would be tempting to treat an emptied cell the same way. I do not want to do that. Clearing a field by accident would then silently withdraw an offer, and 0 is easy enough to type on purpose. An unreadable edit should do nothing. The offer keeps its code, salary and duration, nothing is written to the orders, and so no change event fires. The renderer keeps showing the old value, which tells the user the edit was not taken.

I also considered catching exceptions around the two blocks. That would hide real failures inside the orders object, and it would still rely on a cast for the ordinary case. It is cleaner to turn the incoming value into a whole number once, before either block runs. I will do that in a small private static helper that returns null when the value cannot be used. setValueAt returns early on null, and both columns then use the same converted Integer.

The helper takes an Integer as it is. For any other Number it takes doubleValue. NaN gives null, because turning it into 0 through longValue would cancel an offer by accident. Other values are rounded with Math.round and limited to the int range before narrowing. Without that limit, a huge Long would wrap round to a negative int. For a String it trims the text, treats a blank as null and parses the rest with Integer.parseInt, and a NumberFormatException gives null. Any other kind of value gives null. I keep the file's own style and build the result with new Integer, as getValueAt does.

The row check goes at the top of setValueAt. It compares r with 0 and with getRowCount(), which reads the number of offers from the orders. That way a stale index returns before getEndOfContractOffer is ever called. One limitation remains: if the row count has not changed but the offers have moved, r may now point at another player. The model has nothing to detect that with, and I am not trying to solve it here.

Some behaviour must stay exactly as it is. An Integer value goes through the helper unchanged, so the duration block still stores whatever duration it is given. The salary block still cancels on exactly 0. It still raises anything below 500 to 500, so 300 and -10 both become 500, and it still lowers 25000 to 20000. Editing any column other than these two was already a no-op and stays one, even when the value is null. The getValueAt side, the listener, the column metadata and the sorting methods are untouched.

Two examples. Suppose the salary cell of row 0 is cleared and confirmed, with offer {code, 1200, 3}. Today setValueAt(null, 0, COL_SALARY) throws a NullPointerException and the offer stays {code, 1200, 3} only because the call died. With the new lines the helper returns null, setValueAt returns, and the offer stays {code, 1200, 3} with no exception and no event. Now suppose an editor hands back the text " 1200 " for that column with an existing salary of 800. Today this is a ClassCastException. With the new lines the text is trimmed and parsed to 1200, which passes both limits, and addEndOfContractOffer(code, 1200, duration) stores it as any typed Integer would.

I also need to mend the comments. The header describes how edits are written back, so it should say that an edit whose value cannot be read as a whole number, or whose row no longer exists, leaves the orders alone. The comment in getColumnClass should mention that setValueAt reads whole numbers back for these columns. The comment on the salary block should say that an emptied cell never reaches it, so only an explicit 0 withdraws.

Tests should pin the following down. A null, blank or non-numeric value for either editable column leaves the offer unchanged and writes nothing to the orders. Integer values behave exactly as before, including 0 cancelling, 300 becoming 500 and 25000 becoming 20000. A String like " 1200 " is accepted. A Double NaN does not cancel. A Long beyond the int range on the salary column ends at 20000 rather than 500. A row index equal to getRowCount() is ignored without an exception.

@@ -3,8 +3,9 @@
  * TransferOrdersIF instead of keeping a list. Each offer is an int array of player code, salary
  * and duration. Player details are looked up by that code in XmlAuctionsIF. A listener on the
  * orders fires a data-change event whenever they change. Edits made through setValueAt write back
- * to the orders, and that listener then refreshes the table. Only the duration and salary columns
- * are editable, and sorting is disabled.
+ * to the orders, and that listener then refreshes the table. An edit whose value cannot be read as
+ * a whole number, such as an emptied cell, or whose row no longer exists, leaves the orders as they
+ * are. Only the duration and salary columns are editable, and sorting is disabled.
  */
 package briviro.gui.client.team.panels.transfers;
 
@@ -79,7 +80,7 @@
     public Class getColumnClass(int c)
 	{
 		// Duration and salary are returned as Integer, which matches the values getValueAt
-		// produces for them.
+		// produces for them; setValueAt reads whole numbers back for them as well.
 		if (c == COL_DURATION)
 			return Integer.class;
 		if (c == COL_SALARY)
@@ -178,12 +179,21 @@
 	
 	public void setValueAt(Object value, int r, int c)
 	{
+		// An editor can still be open on a row that a change made elsewhere has since removed.
+		if ((r < 0) || (r >= getRowCount()))
+			return;
+		// The default Integer editor of the salary column hands back null for an emptied cell;
+		// such an edit, like any value that is not a whole number, keeps the offer as it is.
+		Integer edited = toEditedInteger(value);
+		if (edited == null)
+			return;
+
 		if (c == COL_DURATION)
 		{
 	    	int[] offer = _orders.getEndOfContractOffer(r);
 			int code = offer[0];
 			int salary = offer[1];
-			int duration = ((Integer)value).intValue();
+			int duration = edited.intValue();
 			// Rewrites the offer with the same code and salary and the new duration.
 			_orders.addEndOfContractOffer(code, salary, duration);
 		}
@@ -193,8 +203,9 @@
 	    	int[] offer = _orders.getEndOfContractOffer(r);
 			int code = offer[0];
 			int duration = offer[2];
-			int salary = ((Integer)value).intValue();
-			// A salary of exactly 0 withdraws the offer instead of storing it.
+			int salary = edited.intValue();
+			// A salary of exactly 0 withdraws the offer instead of storing it. An emptied cell never
+			// gets here, so only an explicit 0 withdraws.
 			if (salary == 0)
 				_orders.cancelEndOfContractOffer(code);
 			else
@@ -209,6 +220,46 @@
 		}
 	}
 
+	/**
+	 * Reads an edited cell value as a whole number. An Integer is taken as it is, another Number
+	 * is rounded and limited to the int range, and text is trimmed and parsed. Null, NaN, blank or
+	 * unreadable text and any other kind of value give null.
+	 */
+	private static Integer toEditedInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			// NaN would otherwise become 0 and withdraw the offer.
+			if (Double.isNaN(number))
+				return null;
+			long rounded = Math.round(number);
+			rounded = Math.max(rounded, Integer.MIN_VALUE);
+			rounded = Math.min(rounded, Integer.MAX_VALUE);
+			return new Integer((int)rounded);
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			try
+			{
+				return new Integer(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isCellEditable(int r, int c)
 	{
 		return (c == COL_DURATION) || (c == COL_SALARY);
